The text that ComposableLambdas emits comes in only two styles, but each style is spelled out in full twice: once for kinds 0 and 5, and once for kinds 2 and 4. The size, line height, color, weight and long argument lists are repeated, so adjusting one label can silently leave its twin behind, and only comments say that they should match. Each style should be stated once, so that the branches show only what differs between them. What every kind draws, its order and its skipping must stay exactly as they are.

Four of the bodies in invoke end by emitting text, and each does it with its own full copy of the same sequence. A branch fetches the string with i4.f_2.m, sets fontSize and lineHeight, asks for a color, builds a style through ie.s_2.t and passes everything to O3_2.b. That last call has a long run of null, 0L, 0 and false arguments and ends in 131070. None of that run varies between the four branches.

When I compare the copies, they fall into two pairs. Kind 0 and the else body both use 16.sp, 24.sp, FontWeight(600), the color from V1.b_2.k(C2.A_2.t(composer)) and the final style argument 16646136. Kinds 2 and 4 both use 17.sp, 22.sp, a null weight, the color from b_2.c0(composer) and 16646140. Inside each pair, the only difference in the text code is the resource id.

The present comments already admit this. One says that kinds 2 and 4 differ only in the resource id, and another says that the else body repeats kind 0's style. A comment cannot keep two copies aligned, though. Someone who changes lineHeight for kind 2 has to remember kind 4, and nothing fails if they forget. The same risk applies to the positional arguments, where a slip is hard to spot by eye.

I want one private function per style, each taking the composer and the resource id. drawButtonLabel holds the weighted style for kinds 0 and 5, and drawTextButtonLabel holds the unweighted style for kinds 2 and 4. Each of the four branches then makes a single call with its own id, which is the one fact that belongs to that branch.

A single function with parameters for size, line height, weight, color and the final style argument is the obvious alternative, but I think it is worse here. Every call would have to repeat the values of its style, so the duplication would only move from local variables into argument lists. It would also let a caller combine a null weight with 16646136. The two numbers differ by 4, a single bit, and that bit probably tells ie.s_2.t whether its third argument was supplied. The weight and the number therefore have to change together, and keeping both inside one function makes a mismatch harder to write.

Two functions also spare me from declaring a type for the color. Today it is a local val whose type is inferred from V1.b_2.k or b_2.c0, and it goes straight into ie.s_2.t. If the lookup stays inside the function, the inference works exactly as it does now. The only types I need to spell out are Composer, which the branches already cast to, and Int for the resource id.

Merging kinds 2 and 4 into one when branch would also remove a copy, but it would need a second decision on kind to pick the id, and it would not help kinds 0 and 5 at all. I prefer to keep one branch per kind, because the numbers passed in the companion object correspond to those branches. The skip check is repeated too, but it is a separate concern, and I leave it where it is so that each body still decides for itself whether to draw.

The order of calls matters because they all work on the same composer. Within each function I keep the present sequence: the string lookup comes first, then the sizes, then the weight where there is one, then the color lookup, and finally the style and O3_2.b. In the else body, the icon call and c_2.u stay ahead of the label. The new functions are ordinary Kotlin functions that receive the composer explicitly, not @Composable ones, so they add no group of their own to the composition.

Take kind 0 with changed equal to 17. The expression 17 and 0x11 gives 17, which is not 16, so the body draws. Under the present lines it looks up 2131886253 and emits it at 16.sp with a 24.sp line height and weight 600. Under the new lines the same test leads to drawButtonLabel(composer, 2131886253), which performs the same lookup and passes the same values. With changed equal to 16 and a composer whose skipping is true, both versions call skipToGroupEnd and never reach the label code.

Kind 4 shows the other style. Today it looks up 2131887781 and emits it at 17.sp with a 22.sp line height, a null weight and 16646140. Afterwards, drawTextButtonLabel(composer, 2131887781) does precisely that. Kind 2 reaches the same function with 2131888322, so a later change to the line height reaches both kinds at once. The fields textButtonAltContent and loadingButtonContent are passed to composableLambdaInstance by TileLambdas and IconLambdas. They keep their names and their kinds, so those callers need no change.

Some comments have to move with the code. The description of kind 0's sizes and weight belongs beside drawButtonLabel, and the explanation of 16646140 against 16646136 belongs beside drawTextButtonLabel. The branch comments then only need to say what is particular to the branch: kind 0 has no icon, kinds 2 and 4 differ in the id, and the else body puts the icon before the label. Leaving the remark that the else body repeats kind 0's style would describe a repetition that no longer exists.

A useful test would compose each of the four text kinds and check the resulting string, font size, line height and weight, with kinds 0 and 5 expected to agree on style and kinds 2 and 4 likewise. It should also confirm that the else body still emits its icon before its text. The ids deserve particular care, because swapping two of them would compile cleanly and show the wrong words on a button. A check of the exact string for each kind would catch that.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Emits the text for resource id [textId] in the style of kinds 0 and 5: 16.sp size, 24.sp
+     * line height, weight 600 and a color from V1.b_2.k.
+     */
+    private fun drawButtonLabel(composer: androidx.compose.runtime.Composer, textId: Int) {
+        val text = i4.f_2.m(composer, textId)
+        val fontSize = 16.sp
+        val lineHeight = 24.sp
+        val fontWeight = androidx.compose.ui.text.font.FontWeight(600)
+        val color = V1.b_2.k(C2.A_2.t(composer))
+        O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ie.s_2.t(color, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136),
+            composer, 0, 0, 131070)
+    }
+
+    /**
+     * Emits the text for resource id [textId] in the style of kinds 2 and 4: 17.sp size, 22.sp
+     * line height, no font weight and the color from b_2.c0. Without a weight, the last style
+     * argument is 16646140 where drawButtonLabel passes 16646136.
+     */
+    private fun drawTextButtonLabel(composer: androidx.compose.runtime.Composer, textId: Int) {
+        val text = i4.f_2.m(composer, textId)
+        val fontSize = 17.sp
+        val lineHeight = 22.sp
+        val color = android.support.v4.media.session.b_2.c0(composer)
+        O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
+            composer, 0, 0, 131070)
+    }
+
+    /**
      * Only p2 and p3 are cast. p2 must be a Composer and p3 a Number, or the casts throw
      * ClassCastException before anything is drawn.
      */
@@ -44,17 +74,8 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // Kind 0 draws only text: the value from i4.f_2.m for its resource id, with
-                    // 16.sp size, 24.sp line height, weight 600 and a color from V1.b_2.k. These
-                    // go into ie.s_2.t, whose result O3_2.b receives.
-                    val text = i4.f_2.m(composer, 2131886253)
-                    val fontSize = 16.sp
-                    val lineHeight = 24.sp
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight(600)
-                    val color = V1.b_2.k(C2.A_2.t(composer))
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136),
-                        composer, 0, 0, 131070)
+                    // Kind 0 draws only text, with no icon.
+                    drawButtonLabel(composer, 2131886253)
                 }
                 return Unit
             }
@@ -78,16 +99,8 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // Kinds 2 and 4 differ only in the resource id. Both use 17.sp size, 22.sp
-                    // line height, no font weight and the color from b_2.c0, with 16646140 where
-                    // weighted text passes 16646136.
-                    val text = i4.f_2.m(composer, 2131888322)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = android.support.v4.media.session.b_2.c0(composer)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                        composer, 0, 0, 131070)
+                    // Kinds 2 and 4 differ only in the resource id.
+                    drawTextButtonLabel(composer, 2131888322)
                 }
                 return Unit
             }
@@ -109,13 +122,7 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val text = i4.f_2.m(composer, 2131887781)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = android.support.v4.media.session.b_2.c0(composer)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                        composer, 0, 0, 131070)
+                    drawTextButtonLabel(composer, 2131887781)
                 }
                 return Unit
             }
@@ -126,21 +133,13 @@
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
                     // The else body emits the painter, then calls c_2.u on V1.c_2.g, then emits
-                    // text, so the icon comes before the label. The text style repeats kind 0's
-                    // 16.sp, 24.sp and weight 600.
+                    // text, so the icon comes before the label.
                     val painter = i4.d_2.m(2131231159, composer, 0)
                     f0_2.a(painter, null,
                         null,
                         V1.b_2.k(C2.A_2.t(composer)), composer, 56, 4)
                     com.facebook.imagepipeline.nativecode.c_2.u(V1.c_2.g, composer, 6)
-                    val text = i4.f_2.m(composer, 2131886202)
-                    val fontSize = 16.sp
-                    val lineHeight = 24.sp
-                    val fontWeight = androidx.compose.ui.text.font.FontWeight(600)
-                    val color = V1.b_2.k(C2.A_2.t(composer))
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136),
-                        composer, 0, 0, 131070)
+                    drawButtonLabel(composer, 2131886202)
                 }
                 return Unit
             }
